RequestKindSelectionViewModel states the same facts more than once. Each move between groups of request kinds sets the heading and the group index by hand, and the forward move picks the extra heading itself although a rule for that already exists. A later change to the headings could therefore reach one direction and miss the other. Choosing a request kind also looks up the next creation step and then checks its type a second time, with an error that can never occur. Each rule should exist once, with headings, navigation and reachable errors unchanged.

The screen content carries a title and a currentGroupIndex, and the two have to agree: group 0 has the regular heading, any other group has the extra one. That rule is written in groupTitle, but nothing ties it to the index. The back handler computes newIndex and passes it to both fields, and the update after loading passes currentGroupIndex twice in the same way. The handler for NextRequestKindsButtonClicked doesn't use groupTitle at all. It fetches the extra title string directly and adds one to the index on a separate line.

The forward handler is right today only because an index raised by one from zero or more is never zero. So the heading rule really lives in two places, and the pairing of title and index in three. If someone adds a separate heading for a third group, editing groupTitle would fix the way back and leave the way forward with the old text. That is the main thing I want to close off.

The fix is to make the pair one operation: take the content and a group index, and return a copy with both fields set. A private extension on RequestKindSelectionContent fits, because updateScreenContent already hands the current content to its lambda and expects the new content back. I call it withCurrentGroup. Calling groupTitle from the forward handler would be smaller, but it would still leave three call sites that must pass the same number twice. With the pair in one function, groupTitle would have a single caller, so I fold its condition into the new function and keep its remark about non-zero indices.

I considered a helper that calls updateScreenContent itself with a target index. The update after loading also replaces itemsGroups, though, and it should stay a single state update so the screen never shows new groups under an old heading or the reverse. Returning a copy lets that place chain the group change onto the itemsGroups copy inside one lambda. It also means both handlers keep reading the index from the content passed into the lambda, as they do now.

The step lookup has the same flaw in a smaller form. It finds a step whose next is a RequestKindSelectionStep.Next, then casts that same next with a safe cast and throws if the cast gives null. The find has already established the type, so unless next changes between two reads, which is unlikely for a step description, the second exception is dead. Taking the first non-null result of the safe cast with firstNotNullOfOrNull does both jobs in one pass, and nextStep keeps its non-null type for the when that follows.

Some values to check this. At index 1, back gives newIndex 0 and the regular title today; withCurrentGroup(0) gives the same pair. At index 0, forward gives index 1 with the extra title today; withCurrentGroup(1) takes the non-zero branch and gives the same. For steps whose next values are some other type and then PlacementSelection, the present code finds the second step and casts it to PlacementSelection, and the new lookup skips the null cast and returns PlacementSelection too. If no step matches, both throw IllegalArgumentException with "Current step with required next not found".

Several edges stay as they are. Back at index 0 still leaves the screen, because the condition above that update is untouched. The forward handler still trusts that a next group exists, and its comment saying so remains accurate; adding a bounds check would be a behaviour change and belongs elsewhere. The screen only sends events through onScreenEvent, so nothing outside the class has to follow.

A test should go forward from the first group and back again, asserting title and index together at each stop, since their agreement is what this protects. It should also select a kind with a matching step that is not first in the flow, and with no matching step at all, where the exception message should be pinned.

@@ -60,10 +60,7 @@
         // Back first walks back through the groups and leaves the screen only from group 0.
         if (currentScreenContent.currentGroupIndex > 0)
             //Возвращаемся на предыдущую группу элементов, если текущая группа не первая
-            updateScreenContent {
-                val newIndex = it.currentGroupIndex - 1
-                it.copy(title = groupTitle(newIndex), currentGroupIndex = newIndex)
-            }
+            updateScreenContent { it.withCurrentGroup(it.currentGroupIndex - 1) }
         else
             //Возвращаемся на предыдущий экран
             navigator.navigateBack()
@@ -81,12 +78,7 @@
             {
                 // This assumes a next group exists (hasNext). The index is not bounds-checked
                 // here, and displayedItems indexes itemsGroups directly.
-                updateScreenContent {
-                    it.copy(
-                        title = context.getString(R.string.scr_create_request_lbl_extra_request_kind_selection_title),
-                        currentGroupIndex = it.currentGroupIndex + 1
-                    )
-                }
+                updateScreenContent { it.withCurrentGroup(it.currentGroupIndex + 1) }
             }
 
             is RequestKindSelectionEvent.RequestKindSelected ->
@@ -100,13 +92,9 @@
                 val requestCreationSteps = requestCreationService.currentFlowSteps
                     ?: throw IllegalArgumentException("Request creation flow not initialized")
 
-                //Находим текущий шаг
-                val currentStep = requestCreationSteps.find { it.next is RequestKindSelectionStep.Next }
+                //Находим текущий шаг и получаем из него следующий шаг создания заявки
+                val nextStep = requestCreationSteps.firstNotNullOfOrNull { it.next as? RequestKindSelectionStep.Next }
                     ?: throw IllegalArgumentException("Current step with required next not found")
-
-                //Получаем следующий шаг создания заявки
-                val nextStep = currentStep.next as? RequestKindSelectionStep.Next
-                    ?: throw IllegalArgumentException("$currentStep has no next step")
 
                 when (nextStep)
                 {
@@ -155,15 +143,19 @@
         )
 
         //Обновляем состояние экрана
-        updateScreenContent { it.copy(title = groupTitle(currentGroupIndex), currentGroupIndex = currentGroupIndex, itemsGroups = newItemsGroups.toImmutableList()) }
+        updateScreenContent { it.copy(itemsGroups = newItemsGroups.toImmutableList()).withCurrentGroup(currentGroupIndex) }
     }
 
     /**
+     * Возвращает копию содержимого экрана с текущей группой [groupIndex] и соответствующим ей заголовком.
      * Any non-zero group index counts as the extra selection and gets the extra title.
      */
-    private fun groupTitle(groupIndex: Int): String = context.getString(
-        if (groupIndex != 0) R.string.scr_create_request_lbl_extra_request_kind_selection_title
-        else R.string.scr_create_request_lbl_request_kind_selection_title
+    private fun RequestKindSelectionContent.withCurrentGroup(groupIndex: Int): RequestKindSelectionContent = copy(
+        title = context.getString(
+            if (groupIndex != 0) R.string.scr_create_request_lbl_extra_request_kind_selection_title
+            else R.string.scr_create_request_lbl_request_kind_selection_title
+        ),
+        currentGroupIndex = groupIndex
     )
 
     /**
